A goal's consult card and edit view are filled the first time they are requested and then stay as they were. If the status, feedback, title, description or image is set afterwards, the card still shows the old completion, text and trophy. Questions that are added or replaced later never appear in the editor. Every request for either view should return the same view as before, but showing the goal's current data. Feedback, trophies and progress that no longer apply should disappear, and questions that stay should keep their existing input views, so users neither see outdated results nor lose what they typed.

Both getGlobalEditView and getGlobalConsultView do all their work inside a null check on a cached field. The first call builds the view and copies the goal's data into it; each later call skips straight to the return. The goal is mutable, so whatever is set between two calls stays in the fields and never reaches the screen. The comments in the file already admit this, both at the top and in the edit view method, which suggests a known limitation and not something anyone relies on.

On the consult card this is misleading. Take a goal with a Status whose global completion is 40, ask for the card, then set a Status with completion 75 and ask again. Today the second call returns a card that still reads "40%", because the setText on completionresult sits in the block that runs only once. A user who has just improved sees the old number, with the old feedback and trophy beside it.

The tempting fix is to drop the cached fields and build fresh views on each request, which is how the summary view works. I don't want that here. GoalsActivity keeps the returned consult view in a field of its own, and GoalsEditorActivity adds the edit view to its layout, so handing out a different object every time changes what those callers hold. For the editor it could also throw away input that is still only in the views. Keeping one view per goal and refreshing its contents is the gentler choice.

The other option is to have every setter push its value into the card. That would tie plain setters to the UI, and those setters may be called while a goal is only being loaded. It would also touch views from whatever thread the caller happens to be on. Refreshing when the view is requested keeps the view work in the view builders. The price is that a card already on screen changes only at the next request, which matches what is wanted.

So I split building from filling. The consult method still inflates the layout, colours the separator and attaches the click listener once. Everything that depends on the goal's data moves into bindConsultView, which runs on every call, including the first. With the example above, the second request now sets completionresult to "75%" on the very same view.

Running the old assignments repeatedly is not enough, because several of them only ever add something. The trophy is set as the background of the completion text only when its resource is non-zero, and feedback text only when it is non-null. If a goal had a trophy and then gets a Feedback without one, repeating those lines would leave the old trophy in place. To undo that, I record the layout's own feedback text and completion background straight after inflation, and fall back to them whenever the current feedback supplies nothing.

The progress area has the same one-way nature. Today a missing Status sets layoutprogression to GONE, and nothing ever shows it again. When a refresh finds a Status, it has to make the area visible, so a goal that first appears without one and then receives one displays its progress properly. I set it to VISIBLE explicitly; the layout presumably starts that way, since otherwise a goal with a Status would show no progress today.

The view from status.getStatus() needs more care, since it is added as a child of linearlayoutstatus. Adding it on every request would pile up children, or throw if the same instance already has a parent. I remember which status view is on the card and act only when the current one differs: the old child is removed and the new one added. I avoid clearing the whole container because the layout file may put other children in it. When the Status goes away, its view is taken out as well as the area being hidden.

Title, description and image I simply set again when they have a value. If one of them is cleared, the previous value remains on the card. These are parts a goal acquires and perhaps changes, not parts that come and go like a trophy, so I accept that and say so in the method's comment.

For the editor, calling getEditView on every question at each request would be wrong. I don't know whether that method returns a stored view or builds a new one, and if it builds one, half-entered answers would vanish just because the view was requested again. I therefore keep a map from each question to the view it contributed, and ask a question for a view only if it has none in the layout yet. A question whose getEditView returns null is still skipped, and is simply asked again next time.

The map compares questions by identity. A question that replaces another under the same ID is a different object and must get its own view, whatever equality Question may define. The layout is then brought in line in two steps: children that no longer belong are removed first, and then each wanted view is placed at its index if it isn't already there. Removing first matters, because otherwise an unchanged view after a replaced one would be taken out and put back, which could cost it the focus.

As an example, say the layout shows the views of questions A and B. A is then replaced by a new object under the same ID, and C is added. Today the second request still gives the views of the old A and B. With the new code the old A's view leaves, the new A's view goes in at index 0, B's view stays attached untouched, and C's view lands at index 2. If nothing has changed, neither step alters the layout at all.

A few limits remain. Restoring the completion background does not restore padding that a trophy drawable may have applied; that matters only if those drawables carry padding, which is worth a look. The views themselves are still one per goal, so a caller that adds one to a second parent must detach it first, exactly as now. I use setBackgroundDrawable for the restore because it also exists on old platform versions, even though newer ones deprecate it.

Tests should pin down that two requests return the same instance, and that a changed completion shows on the second one. They should also check that a trophy and feedback text fall back when feedback is set to null, that progress hides and returns with the Status, and that repeated requests leave exactly one status view. For the editor, I would assert the child order after a replacement and an addition, and that the unchanged question's child is the same object as before. The comments describing the stale behaviour have to change too, or they would be false.

@@ -3,7 +3,7 @@
  * of questions, a completion Status and a Feedback. From these it builds three views: an edit view
  * stacking each question's edit view, a consult card showing completion and feedback, and a
  * summary tile with an arc progress bar. The edit and consult views are built on first request and
- * cached, so data set afterwards does not reach them, while the summary view is rebuilt on every
+ * cached, and each request updates their contents, while the summary view is rebuilt on every
  * call. The consult card opens the editor on click, and the summary's listener opens
  * GoalsActivity, both passing this goal's id.
  */
@@ -11,16 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import no.garvavo.diabetesdiary.R;
 import no.garvavo.diabetesdiary.tailoring.arcprogress.ArcProgress;
@@ -55,9 +58,23 @@
 
     /**
      * Cached views; nothing in this class resets them, so each is built at most once per Goal.
-     */
-    private View globalEditView;
+     * Their contents are brought up to date on every request.
+     */
+    private LinearLayout globalEditView;
     private View globalConsultView;
+
+    /**
+     * The view each question contributed to globalEditView, so that a question which stays keeps
+     * its view and whatever was typed into it.
+     */
+    private Map<Question, View> questionEditViews = new IdentityHashMap<Question, View>();
+
+    /**
+     * What the consult layout holds before any feedback is shown, and the status view now on it.
+     */
+    private CharSequence defaultFeedbackText;
+    private Drawable defaultCompletionBackground;
+    private View shownStatusView;
 
     /**
      * Used to inflate views, start activities and read string resources;
@@ -167,22 +184,46 @@
     }
 
     public View getGlobalEditView() {
-        // Built on the first call only, so questions added later do not show up in the cached
-        // layout. Questions whose getEditView returns null are skipped.
         if (globalEditView == null) {
-            LinearLayout lay = new LinearLayout(ctx);
-            lay.setOrientation(LinearLayout.VERTICAL);
-            if (this.questions != null) {
-                Set<Map.Entry<String, Question>> questions = this.questions.entrySet();
-                for (Map.Entry<String, Question> q : questions) {
-                    View v = q.getValue().getEditView();
-                    if (v != null)
-                        lay.addView(v);
+            globalEditView = new LinearLayout(ctx);
+            globalEditView.setOrientation(LinearLayout.VERTICAL);
+        }
+        bindEditView();
+        return globalEditView;
+    }
+
+    /**
+     * Makes the edit layout show the current questions in their order. Only questions without a
+     * view in the layout are asked for one; those whose getEditView returns null are skipped.
+     */
+    private void bindEditView() {
+        Map<Question, View> currentViews = new IdentityHashMap<Question, View>();
+        List<View> wanted = new ArrayList<View>();
+        if (this.questions != null) {
+            for (Question q : this.questions.values()) {
+                View v = questionEditViews.get(q);
+                if (v == null)
+                    v = q.getEditView();
+                if (v != null) {
+                    currentViews.put(q, v);
+                    wanted.add(v);
                 }
             }
-            globalEditView = lay;
-        }
-        return globalEditView;
+        }
+
+        // Outdated views go first, so that the views which stay need not be moved.
+        for (int i = globalEditView.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(globalEditView.getChildAt(i)))
+                globalEditView.removeViewAt(i);
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            View v = wanted.get(i);
+            if (globalEditView.getChildAt(i) != v) {
+                globalEditView.removeView(v);
+                globalEditView.addView(v, i);
+            }
+        }
+        questionEditViews = currentViews;
     }
 
     public View getGlobalConsultView() {
@@ -194,31 +235,8 @@
             View v = layoutInflater.inflate(R.layout.goal_consult_view, null);
 
             v.findViewById(R.id.viewseparator).setBackgroundColor(theme.getSecondaryColor());
-            if (goalImage != 0)
-                ((ImageView) v.findViewById(R.id.imagegoal)).setBackgroundResource(goalImage);
-            if (goalTitle != null)
-                ((TextView) v.findViewById(R.id.goaltitle)).setText(goalTitle);
-            if (goalDescription != null)
-                ((TextView) v.findViewById(R.id.currentobjective)).setText(goalDescription);
-
-            // Example: a Status with global completion 75 shows "75%". Without a Status the whole
-            // progression area is hidden instead.
-            if (status != null) {
-                ((TextView)v.findViewById(R.id.completionresult)).setText(status.getGlobalCompletion() + "%");
-
-                if (feedback != null) {
-                    if (feedback.getFeedback() != null)
-                        ((TextView) v.findViewById(R.id.feedback)).setText(feedback.getFeedback());
-                    // A non-zero trophy resource replaces the background of the completion text
-                    // set just above.
-                    if (feedback.getTrophyToDisplay() != 0)
-                        ((TextView) v.findViewById(R.id.completionresult)).setBackgroundResource(feedback.getTrophyToDisplay());
-                }
-                if (status.getStatus() != null)
-                    ((LinearLayout) v.findViewById(R.id.linearlayoutstatus)).addView(status.getStatus());
-            } else {
-                ((LinearLayout) v.findViewById(R.id.layoutprogression)).setVisibility(View.GONE);
-            }
+            defaultFeedbackText = ((TextView) v.findViewById(R.id.feedback)).getText();
+            defaultCompletionBackground = v.findViewById(R.id.completionresult).getBackground();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,7 +252,54 @@
 
             globalConsultView = v;
         }
+        bindConsultView();
         return globalConsultView;
+    }
+
+    /**
+     * Puts the goal's current data on the consult card. Progress, feedback and trophy disappear
+     * again when they no longer apply; title, description and image are only ever replaced.
+     */
+    private void bindConsultView() {
+        View v = globalConsultView;
+        if (goalImage != 0)
+            ((ImageView) v.findViewById(R.id.imagegoal)).setBackgroundResource(goalImage);
+        if (goalTitle != null)
+            ((TextView) v.findViewById(R.id.goaltitle)).setText(goalTitle);
+        if (goalDescription != null)
+            ((TextView) v.findViewById(R.id.currentobjective)).setText(goalDescription);
+
+        View statusView = status != null ? status.getStatus() : null;
+        if (statusView != shownStatusView) {
+            LinearLayout statusLayout = (LinearLayout) v.findViewById(R.id.linearlayoutstatus);
+            if (shownStatusView != null)
+                statusLayout.removeView(shownStatusView);
+            if (statusView != null)
+                statusLayout.addView(statusView);
+            shownStatusView = statusView;
+        }
+
+        // Example: a Status with global completion 75 shows "75%". Without a Status the whole
+        // progression area is hidden instead.
+        View progression = v.findViewById(R.id.layoutprogression);
+        if (status == null) {
+            progression.setVisibility(View.GONE);
+            return;
+        }
+        progression.setVisibility(View.VISIBLE);
+        TextView completion = (TextView) v.findViewById(R.id.completionresult);
+        completion.setText(status.getGlobalCompletion() + "%");
+
+        CharSequence feedbackText = defaultFeedbackText;
+        if (feedback != null && feedback.getFeedback() != null)
+            feedbackText = feedback.getFeedback();
+        ((TextView) v.findViewById(R.id.feedback)).setText(feedbackText);
+
+        // A non-zero trophy resource replaces the background of the completion text.
+        if (feedback != null && feedback.getTrophyToDisplay() != 0)
+            completion.setBackgroundResource(feedback.getTrophyToDisplay());
+        else
+            completion.setBackgroundDrawable(defaultCompletionBackground);
     }
 
     /*
